In QR-code mode (type 20), the network list is not usable. Once the phone joins the appliance's hotspot, the screen shows whatever scan results the phone already had cached, which may be old or empty. The list also includes the appliance's own hotspot, hidden networks with blank names, the same network once per access point, and 5 GHz networks the appliance cannot join, all in no useful order.

The list should come from a fresh scan and show only joinable 2.4 GHz networks, one entry per name, strongest first. If nothing usable is found, the user should be told. Tapping refresh twice, or leaving the screen, should not leave stray polling or scanning running.

In type 20 the screen runs a chain of handler messages. A refresh resets count, shows progress, resolves SSID from mQRCode, adds that network through WifiAdmin and posts message 8 one second later. Step 8 compares the phone's current SSID with SSID. On a match it posts WIFI_MS. Otherwise it reposts itself, and after 60 tries it posts 102. The WIFI_MS case dismisses the dialog, assigns wifiManager.getScanResults() straight to scanlist, hands it to msAdapter and shows linear_two. Everything the user picks from comes out of that one call.

That call has several problems. getScanResults returns whatever the phone last scanned, and nothing triggers a scan after the switch to the hotspot. The list is therefore whatever was cached, which may be stale or even empty. If it is empty, isEmpty is still set to false and the user gets an empty linear_two with no explanation. The raw results also carry one entry per access point, so a home network with two routers appears twice. Hidden networks appear with a blank SSID. The appliance's own hotspot, which the phone has just joined, appears as a choice, and picking it would send the appliance to configure itself onto its own network. 5 GHz networks appear as well, though the appliance only joins 2.4 GHz, which is why a frequency filter makes sense. Nothing is sorted, so the strongest network may sit at the bottom.

My plan is to keep WIFI_MS as the trigger but stop treating it as "list now". Instead it starts a fresh scan. I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and call wifiManager.startScan(). When the broadcast arrives, the list is built. If startScan returns false, the scan could not be queued, so I unregister at once and build the list from what is held rather than waiting for nothing. If the broadcast never comes, a new WIFI_SCAN_TIMEOUT message posted SCAN_TIMEOUT_MS (10000 ms) later falls back to the held results. The user never waits forever, and the worst case is today's behaviour. The progress dialog shown by message 6 now stays up through the scan and is dismissed when the list is built, not at WIFI_MS.

I considered polling getScanResults a few times with delays, much like step 8 polls the SSID. The broadcast is the platform's own signal that a scan finished, though, and polling would only guess at timing. The timeout still keeps a bounded wait, in the same spirit as the 60-try limit. The receiver's onReceive runs on the main thread, so it can touch the adapter and views directly, just like the handler cases. It also calls m_handler.removeMessages(WIFI_SCAN_TIMEOUT), so the fallback does not build the list a second time.

Building the list goes into one helper that both paths share, so they cannot drift apart. It dismisses the dialog without a toast and filters the results. It then always assigns the filtered list to scanlist and gives it to msAdapter, even when it is empty, so old entries never linger behind the hidden linear_two. After that it sets isEmpty to scanlist.isEmpty() and calls setShow. When the list is empty it shows the existing config_washing_wifi_fail_2 text through showToastMessage with the same argument style the WIFI_FAIL case uses. The other mode uses that string for an empty AP list, so it already means what is needed here. Keeping scanlist and the adapter's list the same object matters because the item click indexes scanlist by position.

The filter keeps the rules in one place. A null result list gives an empty list, since some devices return null there. Each entry with an empty SSID, or with an SSID equal to the hotspot's SSID field, is skipped. An entry is also skipped if its frequency is below 2400 or at or above 2500 MHz. The survivors go into a LinkedHashMap keyed by SSID, keeping the entry with the higher level. The values are then sorted by level descending with an anonymous Comparator, in the file's existing style. Levels are small negative dBm values, so rhs.level - lhs.level cannot overflow.

Here is an example. Say the held results are "Home" at 2437 MHz and -70, "Home" at 2462 MHz and -55, "Home_5G" at 5180 MHz and -40, a blank SSID at 2412 MHz, and the hotspot SSID at 2412 MHz. Today the user sees all five rows in cache order. With the filter they see a single "Home" row, carrying the -55 entry. For a second example, take "Home" at -55 and "Office" at -48, both at 2.4 GHz. Today they appear in whatever order the cache has. Now "Office" comes first. If only the hotspot and a 5 GHz network were present, today the user gets two useless rows. Now the list is empty, linear_one stays visible and the fail_2 toast explains it.

Refreshing needs care too. Each press of btn_refresh in type 20 posts message 8 again, but nothing cancels a chain already running. Two presses give two interleaved polls sharing one count, which hits 60 twice as fast and can post WIFI_MS twice. With a receiver in play, a second WIFI_MS must not register the receiver twice. So the refresh branch first removes pending 8, WIFI_MS and WIFI_SCAN_TIMEOUT messages and unregisters the receiver, then does what it does today. The scan starter also unregisters before registering, so even an unexpected second WIFI_MS cannot register twice. A boolean tracks registration, because unregisterReceiver throws for a receiver that is not registered.

Leaving the screen is the other case. A registered receiver that is never unregistered leaks the activity. A pending step 8 or timeout would keep running against a finished screen. I add an onDestroy that removes those messages if m_handler exists, unregisters the receiver and calls super. I declare it public rather than protected. Activity declares it protected, and BaseActivity may have widened it, as onCreate here is public. Public compiles either way.

The non-20 path is untouched. getAPList, WIFI_OK and WIFI_FAIL work on wifiResult and the uSDK list, and I have no fields of uSDKDeviceConfigInfoAP beyond getSsid to filter on. The item click, the handoff to ConfigActivity with "qr|token", the 102 timeout text and onActivityResult stay as they are. AddDeviceActivity keeps starting this screen with type 20 and a "qr|token" string, and nothing it depends on changes.

Comments need mending. The header says type 20 "lists the phone's scan results", the SSID field comment mentions only the poll, and the onClick comment lists the refresh steps. All three become partly false and get updated. The WIFI_MS handler comment is replaced along with its body.

A test should pin the filter first, since it is pure given a list. It should cover blank SSIDs, the hotspot SSID, 5 GHz entries and the band edges: 2399 is dropped, 2400 kept, 2499 kept and 2500 dropped. It should also check that duplicates keep the strongest entry, that ordering is strongest first and that null input gives an empty list. Beyond that, a test should check three flows. startScan returning false lists immediately. A missing broadcast lists after the timeout. A broadcast followed by the timeout lists only once. Finally, an empty filtered list should keep linear_one visible and toast fail_2.

New imports are BroadcastReceiver and IntentFilter from android.content, plus Collections, Comparator, LinkedHashMap and Map from java.util. The new message code 0x205 follows the existing 0x202 to 0x204 codes and is a constant variable, so it can serve as a case label like the others.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a Wi-Fi network for the device being configured, then hands the choice to
  * ConfigActivity. The "REQUEST" extra picks the mode. Type 20 joins a hotspot whose SSID comes
- * from a QR code, polls the phone's current SSID once a second and then lists the phone's scan
- * results. Any other type starts uSDK on a worker thread and lists the access points the device
+ * from a QR code, polls the phone's current SSID once a second and then runs a fresh scan and lists
+ * the 2.4 GHz networks it finds, one entry per SSID, strongest first and without the hotspot
+ * itself. Any other type starts uSDK on a worker thread and lists the access points the device
  * reports. Worker results and poll steps arrive as m_handler messages, which update the list and,
  * through isEmpty and setShow, swap linear_one for linear_two.
  */
 package com.smart.gome.activity.config;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,7 +46,11 @@
 import com.smart.gome.webapi.IRestApiListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigWashingActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout linear_one;
@@ -65,6 +72,21 @@
 	private final int WIFI_FAIL = 0x203;
 	private final int WIFI_MS = 0x204;
 	/**
+	 * Posted when the fresh scan started after the hotspot is joined does not report in time; the
+	 * list then falls back to the results WifiManager already holds.
+	 */
+	private final int WIFI_SCAN_TIMEOUT = 0x205;
+	/**
+	 * How long to wait for a fresh scan before falling back to the held results.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000L;
+	/**
+	 * The appliance joins only 2.4 GHz networks; ScanResult.frequency is in MHz, and entries outside
+	 * [BAND_24_MIN, BAND_24_MAX) are left out of the list.
+	 */
+	private static final int BAND_24_MIN = 2400;
+	private static final int BAND_24_MAX = 2500;
+	/**
 	 * True shows linear_one, false shows linear_two; setShow applies it, so set this first and
 	 * then call setShow.
 	 */
@@ -85,9 +107,29 @@
 	private WifiManager wifiManager;
 
 	private WifiAdmin wifiAdmin;
+
+	/**
+	 * True while scanReceiver is registered; unregisterReceiver throws for a receiver that is not.
+	 */
+	private boolean scanReceiverRegistered = false;
+
+	/**
+	 * Lists the networks once the fresh scan started by startFreshScan reports back, and cancels
+	 * the pending timeout so the list is built only once.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				m_handler.removeMessages(WIFI_SCAN_TIMEOUT);
+				unregisterScanReceiver();
+				showScanResults();
+			}
+		}
+	};
 	/**
 	 * Hotspot SSID resolved from mQRCode on each refresh; poll step 8 compares the phone's current
-	 * SSID against it.
+	 * SSID against it, and the network list leaves it out.
 	 */
 	private String SSID = "";
 	/**
@@ -245,6 +287,80 @@
 	}
 
 	/**
+	 * Asks WifiManager for a fresh scan once the hotspot is joined, so the list does not show what
+	 * was cached before the phone switched networks. The list is shown when the scan reports back,
+	 * after SCAN_TIMEOUT_MS at the latest, or at once if the scan cannot be started.
+	 */
+	private void startFreshScan() {
+		unregisterScanReceiver();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanReceiverRegistered = true;
+		if (wifiManager.startScan()) {
+			m_handler.sendEmptyMessageDelayed(WIFI_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+		} else {
+			// The scan could not be queued, so no broadcast will come; list what is held now.
+			unregisterScanReceiver();
+			showScanResults();
+		}
+	}
+
+	private void unregisterScanReceiver() {
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the filtered scan results. scanlist always becomes the
+	 * list msAdapter shows, so item clicks index the same entries; an empty list keeps linear_one
+	 * visible and tells the user why.
+	 */
+	private void showScanResults() {
+		disProgressDialogWithoutToast();
+		scanlist = filterScanResults(wifiManager.getScanResults());
+		msAdapter.setData(scanlist);
+		isEmpty = scanlist.isEmpty();
+		if (isEmpty) {
+			showToastMessage(getResources().getString(R.string.config_washing_wifi_fail_2), 1);
+		}
+		setShow();
+	}
+
+	/**
+	 * Keeps only networks the appliance can join: a non-empty SSID other than the hotspot's, on the
+	 * 2.4 GHz band. Each SSID appears once, as its strongest entry, and the list is sorted by signal
+	 * level, strongest first. A null input gives an empty list.
+	 */
+	private List<ScanResult> filterScanResults(List<ScanResult> results) {
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		if (results == null) {
+			return filtered;
+		}
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (TextUtils.isEmpty(result.SSID) || result.SSID.equals(SSID)) {
+				continue;
+			}
+			if (result.frequency < BAND_24_MIN || result.frequency >= BAND_24_MAX) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		filtered.addAll(strongest.values());
+		Collections.sort(filtered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return filtered;
+	}
+
+	/**
 	 * Runs the uSDK work off the main thread and posts each UI change to m_handler. A null config
 	 * info posts WIFI_FAIL with fail_1, an empty AP list posts WIFI_FAIL with fail_2, and a
 	 * non-empty list posts WIFI_OK carrying the list.
@@ -343,13 +459,15 @@
 					}
 					break;
 				case WIFI_MS:
-					disProgressDialogWithoutToast();
-					// Takes the scan results WifiManager holds now and reassigns scanlist, so item
-					// clicks index the list msAdapter shows.
-					scanlist = wifiManager.getScanResults();
-					msAdapter.setData(scanlist);
-					isEmpty = false;
-					setShow();
+					// The hotspot is joined; the progress dialog stays up while a fresh scan runs, and
+					// the list is shown once it reports back.
+					startFreshScan();
+					break;
+				case WIFI_SCAN_TIMEOUT:
+					// The fresh scan did not report in time, so the results WifiManager holds now are
+					// listed instead.
+					unregisterScanReceiver();
+					showScanResults();
 					break;
 				}
 			}
@@ -360,9 +478,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			// Type 20 resets count, shows progress, resolves SSID from the QR code, enables Wi-Fi,
-			// adds that network through WifiAdmin, then starts polling one second later.
+			// Type 20 cancels any poll or scan still pending from an earlier refresh, resets count,
+			// shows progress, resolves SSID from the QR code, enables Wi-Fi, adds that network
+			// through WifiAdmin, then starts polling one second later.
 			if (type == 20) {
+				m_handler.removeMessages(8);
+				m_handler.removeMessages(WIFI_MS);
+				m_handler.removeMessages(WIFI_SCAN_TIMEOUT);
+				unregisterScanReceiver();
 				count = 0;
 				m_handler.sendEmptyMessage(6);
 				SSID = MSmartSDK.getInstance().getThirdManager().getSSIDFromQRCode(mQRCode);
@@ -405,4 +528,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the hotspot poll and any pending scan so neither touches this screen once it is
+		// gone, and releases the scan receiver.
+		if (m_handler != null) {
+			m_handler.removeMessages(8);
+			m_handler.removeMessages(WIFI_MS);
+			m_handler.removeMessages(WIFI_SCAN_TIMEOUT);
+		}
+		unregisterScanReceiver();
+		super.onDestroy();
+	}
+
 }
